ErrorResponseContinuation writes the same behaviour three times in each of invokeSuspend, create and invoke, chosen by index, although index never changes what happens. A reader has to compare the branches to learn that, and a later fix could easily reach one branch and miss the others. Each method should state its behaviour once, for every index, with the comments saying plainly what index means. Error delivery must stay as it is, and the constructor and fields must keep working for callers. An instance made by create should carry the index of the instance it came from, including values above 2, which today turn into 2.

The class has one job: take an ErrorResponse and pass it to the owner's screenErrors consumer. The present code spells that job out three times per method. invokeSuspend, create and invoke each open with a switch on index, with a case for 0, a case for 1 and a default. In invokeSuspend all three arms call ResultKt.throwOnFailure, then screenErrors.accept with the cast errorResponse, then return Unit.INSTANCE. In invoke all three arms return the same expression, and only the line wrapping differs.

The cause is that index looks like a selector but selects nothing. The header comment already admits this, saying that all three cases run the same steps. A comment explaining that the code's structure is misleading is a good sign that the structure should go. The risk is practical: if someone changes how a failed result is treated, or what is handed to screenErrors, they have to make the change three times, and nothing complains if they make it twice. The instance would then behave differently by index for no intended reason.

The arms in create are the only ones that differ in any value. Each builds a new ErrorResponseContinuation with the same owner and completion, and passes a literal (byte) 0, (byte) 1 or (byte) 2. For index 0 and 1 the literal equals this.index, and for index 2 the default arm gives 2 as well. So the literals are just a long way of writing this.index, and passing the field directly gives the same result for those three values. The assignment of value to errorResponse and the return follow unchanged.

The default arm does have one corner. If an instance is built with index 7, create today returns an instance whose index is 2, because default catches everything other than 0 and 1. With this.index passed through, the new instance has index 7. A negative byte such as -1 also becomes 2 now and would stay -1. I think keeping the value is the right reading, since the field is a public final tag and silently rewriting it on a copy serves no purpose. Construction sites probably use only 0, 1 and 2, but that still has to be checked. Even with an odd value, the delivery of the error is the same either way.

As a concrete case, take an instance with index 1 and call invoke with an ErrorResponse e and some completion c. Today invoke goes to case 1, calls create, which goes to its own case 1 and returns a new instance with index 1 and errorResponse set to e; invokeSuspend on that goes to case 1 again and hands e to screenErrors, then returns Unit.INSTANCE. Afterwards the path is the same calls in the same order without the three switches: a new instance with index 1, errorResponse set to e, one accept call with e, and Unit.INSTANCE back.

I considered removing index altogether, since no logic would read it except create. I am keeping it because it is a public field and a constructor parameter, so other code may build instances with three arguments or read the field. Dropping it would break those callers for a small gain. Another option is a private helper for the shared steps with the switches left in place, but that would keep three arms that all say the same thing, which is exactly the confusion I want to end. Flat method bodies are shorter and need no helper.

The order of steps in invokeSuspend matters and I keep it. throwOnFailure comes first, so a failed result is rethrown before anything reaches screenErrors, and the comment saying so stays next to it. The cast to ErrorResponse also stays at the accept call, so an object of the wrong type still fails with a ClassCastException at that point and not earlier in create. A null value still passes through the cast and is given to accept, as now.

In invoke I keep going through create instead of setting errorResponse on the current instance and running it directly. That would save an allocation, but two invocations of the same instance would then share one errorResponse field, and the comment there already explains why each call gets its own instance. The cast on the result of create stays too, because create is declared to return Continuation.

Two comments need attention. The header sentence about the index picking one of three cases becomes false, so it has to say instead that every instance runs the same steps and that the index is only carried along. The index field has no description at all, and with the switches gone a reader may wonder why it exists, so a short note there should say that it is a tag given at construction, handed on by create, and never branched on.

A test should build instances with index 0, 1 and 2, invoke each with a distinct ErrorResponse, and assert that screenErrors receives exactly that object once and that Unit.INSTANCE comes back. It should also call create directly and check that the result is a different instance with the same owner, the same index and the given errorResponse, while the source instance's errorResponse is untouched. Adding index 7 to the create check pins the one value that changes. Last, invokeSuspend with a failed result should throw and leave screenErrors without a value.

@@ -2,8 +2,8 @@
  * Implements a two-argument Kotlin suspend lambda that hands an ErrorResponse to its
  * PaymentController's screenErrors consumer. invoke builds a fresh instance through create, which
  * copies owner and index and stores the first argument as errorResponse, then runs invokeSuspend
- * with Unit on that new instance. The index picks one of three cases in each method, but all three
- * cases run the same steps, so an instance behaves the same whatever its index.
+ * with Unit on that new instance. Every instance runs the same steps whatever its index; the index
+ * is only carried along to each new instance.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +20,9 @@
      * keeps its old value.
      */
     public Object errorResponse;
+    /**
+     * A tag given at construction and handed on by create. Nothing in this class branches on it.
+     */
     public final byte index;
     public final PaymentController owner;
 
@@ -33,63 +36,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.index) {
-            case 0:
-                // A failed result is rethrown here, before the error reaches screenErrors.
-                ResultKt.throwOnFailure(result);
-                this.owner.screenErrors.accept((ErrorResponse) this.errorResponse);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                this.owner.screenErrors.accept((ErrorResponse) this.errorResponse);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.owner.screenErrors.accept((ErrorResponse) this.errorResponse);
-                return Unit.INSTANCE;
-        }
+        // A failed result is rethrown here, before the error reaches screenErrors.
+        ResultKt.throwOnFailure(result);
+        this.owner.screenErrors.accept((ErrorResponse) this.errorResponse);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.index) {
-            case 0: {
-                ErrorResponseContinuation continuation = new ErrorResponseContinuation(this.owner,
-                        completion,
-                        (byte) 0);
-                continuation.errorResponse = value;
-                return continuation;
-            }
-            case 1: {
-                ErrorResponseContinuation continuation = new ErrorResponseContinuation(this.owner,
-                        completion,
-                        (byte) 1);
-                continuation.errorResponse = value;
-                return continuation;
-            }
-            default: {
-                ErrorResponseContinuation continuation = new ErrorResponseContinuation(this.owner,
-                        completion,
-                        (byte) 2);
-                continuation.errorResponse = value;
-                return continuation;
-            }
-        }
+        ErrorResponseContinuation continuation = new ErrorResponseContinuation(this.owner,
+                completion,
+                this.index);
+        continuation.errorResponse = value;
+        return continuation;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.index) {
-            case 0:
-                // A new instance is made for each call, so separate invocations never share an
-                // errorResponse field.
-                return ((ErrorResponseContinuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ErrorResponseContinuation) create(value, (Continuation) completion)).invokeSuspend(
-                        Unit.INSTANCE);
-            default:
-                return ((ErrorResponseContinuation) create(value, (Continuation) completion)).invokeSuspend(
-                        Unit.INSTANCE);
-        }
+        // A new instance is made for each call, so separate invocations never share an
+        // errorResponse field.
+        return ((ErrorResponseContinuation) create(value, (Continuation) completion)).invokeSuspend(
+                Unit.INSTANCE);
     }
 }
